The search page says several things twice. The history tags and the hot tags are each filled and wired by their own copy of the same steps, the place where the history is stored is spelled out separately for every read, write and clear, and the setup of an empty history has two branches with identical bodies. A change made to one copy can easily miss the others. Each of these should be stated once. Nothing may change for users: same tags, same searches on tap, same stored history, same path and format.

The page has two rows of tags, one for history and one for hot keywords, and initHistoryAdapter and initHotAdapter prepare them by the same recipe. Each walks a JSONArray and copies its strings into a List<String>, builds a TagsAdapter over that list, sets it on a TagFlowLayout, and installs an OnTagClickListener that puts the tapped tag into etSearch, reads the text back and calls getResult. The only real differences are which array is read, which flow is used and where the list and the adapter are kept.

The second repetition is the store path. The expression "l." + this.unit.unitKey + ".history.label" is written out where getHistoryDp saves the keyword array, where getHistoryArr reads it, and where the clear icon resets it to "[]". These three have to agree exactly. If one drifted, the page would save to one place and read from another, and I would expect that to show up only as history that silently fails to persist or to clear.

The third is creatHistorySearchLocal. It tests whether the history entry reads as empty, and otherwise whether its label does, and in both cases it runs the same four statements: ask for a new local queue, build a map, put an empty JSONArray under label, and set it. The two branches express a single decision, that something is missing and so an empty history is needed, and a reader has to compare them word by word to learn that.

For the tags I want two small private helpers. toStringList turns a JSONArray into a new list of its strings, and bindTagFlow takes a flow and a list, creates the adapter, installs the tap listener and returns the adapter. The history method then has two statements and the hot method one. I keep both methods, because their names and the comments above them still say which row is being set up.

I considered a single helper that takes the JSONArray directly and hides the list. That would suit the hot tags, which never change after setup, but not the history. The page keeps list_history because getHistoryDp and the clear action rewrite it and then notify historyAdapter. The list therefore has to stay in the caller's hands, and keeping conversion and binding apart makes that natural. I note in the comment on bindTagFlow that the list is not copied, since this is the one property a later reader could break without noticing.

There is one subtle shift in the history listener. Today it reads the list_history field at the moment of the tap, whereas the shared listener captures the list it was given. These are the same object as long as the field is not reassigned after the binding. The present setup assigns the field and binds the listener together, and the clear action empties the list in place. The rewrite in getHistoryDp probably does likewise, given that its adapter is only notified and never rebuilt. If the setup ran again, a new listener would be installed along with the new list, so the two would still match.

Take a stored history of ["a","b"] and a tap at position 1. Under the present lines the loop gives list_history the entries a and b, the listener sets etSearch to "b", reads "b" back and calls getResult("b"), then returns true. Under the new lines toStringList gives the same two entries, the same list goes to the adapter and the listener, and the tap sets "b", reads it back, calls getResult("b") and returns true. A hot list of ["x"] tapped at position 0 ends in getResult("x") both ways.

I leave the detour through the text box alone. It looks tempting to pass the tag straight to getResult, but an EditText can carry an input filter such as a length limit, and then the text read back is not the text put in. Whether the layout sets one would still have to be checked, and a refactor has no reason to depend on the answer. Reading the key before the search also matters because getResult probably reorders the history list, after which the same position could hold a different tag.

For the path I add a private historyPath method that returns the same concatenation. A constant cannot do the job, because the unit key belongs to the unit the page was opened with, and a field computed early would raise the question of when unit becomes available. A method evaluates the key at each use, exactly when the present expressions do. With a unit key of "shop", saving, reading and clearing all use "l.shop.history.label" before and after, so history already on a device is still found.

getHistoryArr becomes a single return, since its local variable only held the value for one line. The keys in creatHistorySearchLocal I do not route through historyPath. They are looked up inside the object already fetched from "l", so they have no prefix, and the first of them stops at ".history". Stretching the helper to cover both forms would need string surgery that is harder to read than the two expressions.

In creatHistorySearchLocal I join the two tests with a logical or and keep one body. Short-circuiting preserves the present order: the label is looked up only when the history entry is not empty. It may be that the label test alone would do, since a missing entry presumably has no readable label either. That rests on how JsonUtil.getJsonData treats a missing parent, which would need checking, so I keep both conditions. The comment on the method speaks of both branches and the first and second of them, so it has to be reworded to describe one condition.

The cases work out the same as now. With no history entry, the first test is true, and the queue is created and set to an object with an empty label array. With an entry whose label reads as "", the first test is false and the second true, and the same object is written. With a label of ["a"], I expect both tests to be false and nothing to be written, so the saved tag survives.

Nothing outside the class should notice. The helpers are private, no existing method changes its signature, and onViewClicked stays public with the same cases. The search page is opened by an Intent naming the class, and the view binding forwards clicks to onViewClicked, and neither depends on how the tags are wired. The error behaviour for an odd config also stays put: an absent key_list array would still fail at its size call during setup, only from inside the helper.

A test worth having would pin the behaviour the copies share. It should tap a history tag and a hot tag and check that the box and the search key both equal the tag. It should also start from a store with no history, one with an empty label and one with a filled label, and check that only the first two are written. Finally it should clear the history and read it back as an empty array, which confirms that the write and the read use the same path.

@@ -240,47 +240,45 @@
 
     //      设置历史搜索标签
     private void initHistoryAdapter() {
-        // Copies the stored strings into list_history, which the flow adapter displays and
-        // getHistoryDp later rewrites.
-        JSONArray history = getHistoryArr();
-        list_history = new ArrayList<>();
-        for (int i = 0; i < history.size(); i++) {
-            list_history.add(history.getString(i));
-        }
-        historyAdapter = new TagsAdapter(list_history, this);
-        flowHistory.setAdapter(historyAdapter);
-        flowHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        // list_history is what the flow adapter displays and getHistoryDp later rewrites in place.
+        list_history = toStringList(getHistoryArr());
+        historyAdapter = bindTagFlow(flowHistory, list_history);
+    }
+
+    //      设置热门搜索标签
+    private void initHotAdapter(JSONArray keys) {
+        // Hot tags never change after this setup, so their list is not kept.
+        hotAdapter = bindTagFlow(flowHot, toStringList(keys));
+    }
+
+    private List<String> toStringList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Shows the tags in the flow and makes a tap search with the tapped tag. The list is handed
+     * over without a copy, so a caller that keeps it can change it in place and then call
+     * notifyDataChanged on the returned adapter.
+     */
+    private TagsAdapter bindTagFlow(TagFlowLayout flow, List<String> tags) {
+        TagsAdapter adapter = new TagsAdapter(tags, this);
+        flow.setAdapter(adapter);
+        flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A history tap writes the tag into the box and searches with it, just like the
-                // keyboard search action; returning true consumes the tap.
-                etSearch.setText(list_history.get(position));
+                // A tap writes the tag into the box and searches with it, just like the keyboard
+                // search action; returning true consumes the tap.
+                etSearch.setText(tags.get(position));
                 String key = etSearch.getText().toString();
                 getResult(key);
                 return true;
             }
         });
-    }
-
-    //      设置热门搜索标签
-    private void initHotAdapter(JSONArray keys) {
-        List<String> list_hot = new ArrayList<>();
-        for (int i = 0; i < keys.size(); i++) {
-            list_hot.add(keys.getString(i));
-        }
-        hotAdapter = new TagsAdapter(list_hot, this);
-        flowHot.setAdapter(hotAdapter);
-        flowHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // list_hot is a local list captured by the listener; hot tags never change after
-                // this setup.
-                etSearch.setText(list_hot.get(position));
-                String key = etSearch.getText().toString();
-                getResult(key);
-                return true;
-            }
-        });
+        return adapter;
     }
 
 
@@ -384,12 +382,18 @@
         }
         String keyword = historyJSONArr.toJSONString();
         // Stored as a JSON string at the same path that getHistoryArr reads.
-        Pdu.dp.set("l." + this.unit.unitKey + ".history.label", keyword);
+        Pdu.dp.set(historyPath(), keyword);
     }
 
     private JSONArray getHistoryArr() {
-        JSONArray jsonArray = Pdu.dp.getJsonArray("l." + this.unit.unitKey + ".history.label");
-        return jsonArray;
+        return Pdu.dp.getJsonArray(historyPath());
+    }
+
+    /**
+     * Data store path of the persisted history, shared by every read, write and clear.
+     */
+    private String historyPath() {
+        return "l." + this.unit.unitKey + ".history.label";
     }
 
     /**
@@ -413,7 +417,7 @@
             case R.id.iv_clear:
                 // Stores an empty JSON array text, then empties the in-memory list so the flow
                 // shows no history tags.
-                Pdu.dp.set("l." + this.unit.unitKey + ".history.label", "[]");
+                Pdu.dp.set(historyPath(), "[]");
                 list_history.clear();
                 historyAdapter.notifyDataChanged();
                 break;
@@ -442,18 +446,13 @@
     }
 
     /**
-     * Both branches create the local "history" queue and set {"label": []}: the first when the
-     * history entry under "l" reads as empty, the second when only its label does. When both are
-     * present, nothing is written.
+     * Creates the local "history" queue and sets {"label": []} when the history entry under "l"
+     * reads as empty, or when only its label does. When both are present, nothing is written.
      */
     private void creatHistorySearchLocal() {
         JSONObject state = Pdu.dp.getJsonObject("l");
-        if (JsonUtil.getJsonData(state, unit.unitKey + ".history").equals("")) {
-            String queue = Pdu.dp.newLocalQueue(unit.unitKey, "history");
-            Map<String, Object> map = new HashMap<>();
-            map.put("label", new JSONArray());
-            Pdu.dp.set(queue, new JSONObject(map));
-        } else if (JsonUtil.getJsonData(state, unit.unitKey + ".history.label").equals("")) {
+        if (JsonUtil.getJsonData(state, unit.unitKey + ".history").equals("")
+                || JsonUtil.getJsonData(state, unit.unitKey + ".history.label").equals("")) {
             String queue = Pdu.dp.newLocalQueue(unit.unitKey, "history");
             Map<String, Object> map = new HashMap<>();
             map.put("label", new JSONArray());
